Every search on the browse screens has to be typed out in full. Once a query has been submitted, the screen forgets it, so going back and forth between a few names means typing each one again. Please offer earlier searches under the search box as the user types, newest first, and run one straight away when it is tapped. Each browse screen keeps its own short list, which must survive rotation but need not outlive the screen. Queries too short to be accepted are not offered. The search box may give up focus after an accepted search.

In the present code, onQueryTextSubmit rejects a query whose trimmed length is under three, and otherwise calls showSkeleton and searchData and returns true. The query string is used for that length check and for nothing else. No field of the class holds an earlier query, so when the user replaces the text in the box, the previous search is gone.

That costs effort on a screen whose whole purpose is looking up names. The horse, jockey and trainer screens all extend this class, and comparing two entries means switching between two queries. Since the shared listener is the one place where an accepted query passes through, the base class is the right home for the memory, and the three screens gain it without being touched.

The platform SearchView already has a mechanism for this: a suggestions adapter and an OnSuggestionListener. I prefer it to a separate list view or a row of buttons, because it needs no new layout and the dropdown is positioned by the widget itself. The data is a handful of strings, so a SimpleCursorAdapter over a MatrixCursor is enough. A content provider or database would be far more machinery than a short list deserves.

There are two ways to feed the adapter. I could swap its cursor every time the text changes, or I could give it a filter query provider. Swapping by hand competes with the text field's own filtering, which also publishes a cursor, and a late result could put an older cursor back. With the provider there is a single source of cursors, so I choose that and leave the text change callback out of it.

The provider has one consequence: it runs on the filter's worker thread, while submits happen on the main thread. If recentSearches were a mutable list changed in place, the filter could be iterating over it while a submit alters it. I therefore keep it as a read-only List in a volatile field and assign a new list on every submit. The worker then sees either the old list or the new one, both complete, and no lock is needed.

Recording belongs directly after the length check. A query such as "ab " trims to two characters, still returns false, and never reaches rememberSearch. An accepted query is stored trimmed, so " Thunder " and "Thunder" become the same entry. A repeated search, compared without regard to case, moves to the front instead of appearing twice, and the list is cut to eight entries so that the dropdown stays short.

Take a concrete sequence. The user submits "Silver Star", then "Thunder", then clears the box and types "sil". Under the present lines both submits run and nothing is kept, so "sil" has nothing to be completed from. Under the new lines recentSearches holds "Thunder" and "Silver Star" in that order, and typing "sil" yields a cursor with one row, "Silver Star". If the user submits "silver star" in lower case instead, the list becomes "silver star", "Thunder", with the newer spelling kept.

Matching uses contains rather than a prefix test, because the user may remember only the second word of a name, and "star" should find "Silver Star" too. I leave out an entry that equals the typed text, since offering exactly what is already in the box is noise. The text field normally waits for two characters before it filters, so I set its threshold to 1, which lets the list help from the first letter.

Tapping a suggestion should behave exactly like typing it and pressing search. Calling setQuery with submit set to true does that: the text lands in the box first, and then the SearchView calls onQueryTextSubmit with it. The subclasses override searchData and probably read the query from searchView, so filling the box before the search starts matters. Calling searchData directly from the click handler would risk searching for the half-typed text. The handler returns true so that the SearchView does not try to launch the suggestion as an intent.

Closing the dropdown needs care. When onQueryTextSubmit returns true, the SearchView treats the submit as handled and does not dismiss its suggestions. After a tap, setQuery also changes the text, which starts another filter run whose result arrives later. Submitting "Silver" with "Silver Star" in the list would then open a dropdown over the results. Dismissing it once would not stop that late result, but a field without focus does not show its dropdown, so I call clearFocus at the end of an accepted submit. The visible side effect is that the text cursor leaves the box. The keyboard is already hidden by searchData, so this fits what the user sees today.

Moving through the dropdown with a hardware keyboard triggers onSuggestionSelect. The default action would rewrite the query to the highlighted entry, which in turn changes the filter text under the user's feet. Returning true leaves the typed text alone until an entry is actually chosen.

For rotation, the list goes into the instance state. I restore it in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view being built, and if it were saved again in that condition, a restore tied to the view would have left the list empty and the save would overwrite the good copy. Nothing is written to permanent storage, so a freshly opened screen starts with no suggestions, which matches the wish that the list need not outlive the screen.

The loading guard stays as it is. searchData in the base class still hides the keyboard, returns early while isLoading is true, and otherwise sets the flag. A query submitted during a running load is still remembered, even though that guard may skip its load. I consider that useful, because the user can then pick the query again from the dropdown. The subclasses call super.initControls and super.searchData, and both keep their signatures.

A test should pin down the list rules first: two characters are not stored, surrounding blanks are dropped, a repeat in another case moves to the front, and a ninth distinct query pushes out the oldest. Next it should check that typing "sil" offers "Silver Star", that typing the full "silver star" does not, and that tapping the entry calls searchData once with the box already filled. Finally, recreating the fragment from its saved state should give the same suggestions in the same order, and the dropdown should stay closed after a submit.

@@ -3,10 +3,14 @@
  * pull-to-refresh EasyRecyclerView with sticky index headers are set up. A submitted query of at
  * least three trimmed characters calls showSkeleton and then searchData, and a pull-to-refresh
  * calls searchData too. Both paths share the isLoading flag, which stops a second load while one
- * is in flight. showSkeleton and searchData are open hooks for subclasses.
+ * is in flight. showSkeleton and searchData are open hooks for subclasses. Each accepted query is
+ * also remembered, newest first, and offered below the SearchView when later typing matches it.
+ * That list belongs to one screen and is carried through its saved instance state.
  */
 package com.calrovel.android.views.fragments.bases
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,23 @@
     var searchView : SearchView?= null
     var recyclerView : EasyRecyclerView? = null
 
+    // Accepted queries, newest first. The suggestion filter reads this on its worker thread, so the
+    // list is always replaced as a whole and never changed in place.
+    @Volatile
+    private var recentSearches : List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let { recentSearches = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated and wired only on the first call; later calls return the cached
         // rootView, so listeners are not attached twice.
@@ -60,6 +82,7 @@
         recyclerView = rootView?.findViewById(R.id.recyclerView)
 
         initSearchView()
+        initRecentSearches()
         initRecyclerView()
     }
 
@@ -72,6 +95,8 @@
             searchText.run {
                 setTextColor(Color.WHITE)
                 setHintTextColor(Color.parseColor("#838a97"))
+                // Offer recent searches from the first character; the default waits for two.
+                setThreshold(1)
             }
             val close = context.resources.getIdentifier("android:id/search_close_btn", null, null)
             (findViewById<ImageView>(close)).setColorFilter(Color.WHITE)
@@ -95,8 +120,11 @@
                 // Elvis binds tighter than <, so a null query counts as length 0; "ab " trims to 2
                 // and returns false, which leaves the submit to the SearchView's default handling.
                 if (query?.trim()?.length ?: 0 < 3) return false
+                rememberSearch(query.orEmpty().trim())
                 showSkeleton()
                 searchData()
+                // Without focus the suggestions close, and a late filter result cannot reopen them.
+                searchView?.clearFocus()
                 return true
             }
 
@@ -105,6 +133,47 @@
             }
 
         })
+    }
+
+    private fun initRecentSearches() {
+        searchView?.run {
+            val adapter = SimpleCursorAdapter(context, android.R.layout.simple_list_item_1, null,
+                arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0)
+            // Called on the filter's worker thread, which only reads recentSearches.
+            adapter.setFilterQueryProvider { typed -> recentSearchCursor(typed?.toString().orEmpty()) }
+            setSuggestionsAdapter(adapter)
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener{
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    // Moving through the suggestions leaves the typed text alone.
+                    return true
+                }
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = adapter.cursor
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        // Fills the box and then takes the same path as a typed query.
+                        setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY)), true)
+                    }
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun rememberSearch(search: String) {
+        // A repeated search moves to the front instead of appearing twice.
+        val others = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+        recentSearches = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun recentSearchCursor(typed: String): Cursor {
+        val text = typed.trim()
+        val cursor = MatrixCursor(arrayOf(COLUMN_ID, COLUMN_QUERY))
+        // A search equal to the typed text is left out, since offering it would add nothing.
+        recentSearches
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, search -> cursor.addRow(arrayOf<Any>(index, search)) }
+        return cursor
     }
 
     open fun showSkeleton() {}
@@ -138,4 +207,12 @@
         if (isLoading) return
         isLoading = true
     }
+
+    private companion object {
+        const val STATE_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+        // CursorAdapter requires a column with exactly this name.
+        const val COLUMN_ID = "_id"
+        const val COLUMN_QUERY = "query"
+    }
 }
